Interface ids whose target method takes a primitive parameter can never be resolved. When a descriptor lists a parameter type such as "int" or "boolean", loading it by name fails, and the caller gets null as if the method did not exist. Writing the wrapper class name instead does not help, because that is a different signature.

Lookups should accept the names of all eight Java primitive types alongside ordinary class names, in any mix, and return the matching method. Names that already resolve must keep resolving to the same classes, and unknown names must still end in null.

The loop in toClasses passes every entry of parameterTypes straight to Class.forName. That method loads classes by binary name, and a primitive has no class file and no loadable name, so "int" ends in ClassNotFoundException. The comment above the call admits this and adds that findMethod turns the exception into null. A method with a primitive anywhere in its signature is therefore unreachable through this lookup, however correct its descriptor is.

The failure is also quiet. The class comment says failed lookups return null and are not cached, so such an id goes through the same doomed load on each call, and the caller has no way to tell it from a method that is really missing. Nor can the descriptor work around it: "java.lang.Integer" loads fine but yields Integer.class, and getDeclaredMethod matches parameter types exactly, so a method taking int is still not found.

What is missing is a step that knows the primitive names before the class loader is asked. I want a fixed table from each of the eight names to its class literal, and a small helper, toClass, that consults the table first and falls back to Class.forName. The loop then calls the helper for each entry. Checking the table first is safe because these names are reserved words in Java, so no ordinary class can be called "int" and be hidden by it. It also avoids throwing and catching an exception merely to discover that a name is primitive.

One alternative is to walk the target class's declared methods and compare parameter type names as strings. That would handle primitives too, but it replaces the exact match the JDK already does with a hand-written one, and it changes how every existing lookup works in order to mend one kind of name. A switch on the string inside the helper would be equivalent to the table; I prefer the table because the supported names then sit together as data and the helper stays short.

Take a descriptor with parameter types {"int"}. Today the first pass of the loop calls Class.forName("int"), which throws, and the lookup gives null. With the table, the array becomes {int.class}, which is what getDeclaredMethod needs to select a method taking an int. For {"java.lang.String", "boolean"}, the present loop fills the first slot with String.class and then throws on the second; afterwards the result is {String.class, boolean.class}, in the same order as the descriptor.

Other names behave as they do now. "java.lang.Integer" is not in the table and still loads as Integer.class, so a descriptor can tell overloads on int and Integer apart. A misspelt class name still throws ClassNotFoundException from the helper, which toClasses already declares. A null entry misses in the HashMap without complaint and reaches Class.forName just as before. I leave "void" out because it is never a valid parameter type. Arrays of primitives already load under their binary names, such as "[I"; the source spelling "int[]" does not load today and I am not widening the scope to it.

The table is static and filled once when the class initialises, then only read, so sharing it between instances and threads is fine. Keeping it static also keeps it apart from the instance fields such as targetName and className, which are probably filled from outside. The helper carries no TraceWeaver calls of its own, since it runs inside the span toClasses opens and I would have to invent an id for it. The class comment should say that primitive names are accepted, and the remark in the loop about "int" failing has to go, because it stops being true.

A test should resolve a method for each of the eight primitive names, plus one with a primitive and a class name mixed, and check the parameter types of the Method that comes back. It should also pin down that overloads on int and Integer each resolve to their own method, and that an unknown type name still gives null. The only difference callers should notice is that ids which used to give null because of a primitive parameter now give a Method, provided the target class declares it.

@@ -1,22 +1,52 @@
 /*
  * Resolves an interface id to a Method declared on the class named by className. findMethod first
  * checks methodCache, then reads the id's MethodDescriptor, loads the class and its parameter
- * types by name, and caches the method it finds. Failed lookups return null and are not cached, so
- * they are retried on the next call.
+ * types by name, and caches the method it finds. A parameter type may be a class name or the name
+ * of a Java primitive. Failed lookups return null and are not cached, so they are retried on the
+ * next call.
  */
 package reflect2;
 
 import com.dalreren.perftest.trace.TraceWeaver;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Map;
 
 public class MethodLookup {
+
+    // Class.forName cannot load primitives, so their names are mapped to class literals here.
+    private static final Map<String, Class<?>> PRIMITIVE_TYPES = new HashMap<String, Class<?>>();
+
+    static {
+        PRIMITIVE_TYPES.put("boolean", boolean.class);
+        PRIMITIVE_TYPES.put("byte", byte.class);
+        PRIMITIVE_TYPES.put("char", char.class);
+        PRIMITIVE_TYPES.put("short", short.class);
+        PRIMITIVE_TYPES.put("int", int.class);
+        PRIMITIVE_TYPES.put("long", long.class);
+        PRIMITIVE_TYPES.put("float", float.class);
+        PRIMITIVE_TYPES.put("double", double.class);
+    }
 
     private String targetName;
     private String className;
     private Map<String, MethodDescriptor> descriptors;
     private Map<String, Method> methodCache;
+
+    /**
+     * Resolve one parameter type name, either a primitive such as "int" or a
+     * class name such as "java.lang.String".
+     */
+    private static Class<?> toClass(String typeName)
+            throws ClassNotFoundException {
+        // Primitive names are reserved words, so no loadable class can be hidden by this check.
+        Class<?> primitive = PRIMITIVE_TYPES.get(typeName);
+        if (primitive != null) {
+            return primitive;
+        }
+        return Class.forName(typeName);
+    }
 
     private Class<?>[] toClasses(String[] parameterTypes)
             throws ClassNotFoundException {
@@ -30,9 +60,8 @@
         int length = parameterTypes.length;
         Class<?>[] result = new Class<?>[length];
         for (int i = 0; i < length; i++) {
-            // Class.forName needs names such as "java.lang.String"; a primitive name such as "int"
-            // throws ClassNotFoundException, which findMethod turns into null.
-            result[i] = Class.forName(parameterTypes[i]);
+            // An unknown name throws ClassNotFoundException, which findMethod turns into null.
+            result[i] = toClass(parameterTypes[i]);
         }
         TraceWeaver.o(55275);
         return result;
